Two rules about the bars over the picture are each written out in more than one place. Whether the strip of selected items shows is decided once when the view is built and again when the bars are toggled, for example while a video plays. Each copy carries its own comment and its own condition, so a later change to the rule can easily reach only one of them. The page-change handler also updates the title and the strip highlight inline. I want each rule stated once, so the start-up and toggle paths cannot drift apart. The behaviour on screen should stay exactly as it is.

The strip of selected items gets its visibility in two places today. At the end of `initView` it is set from `selected.isEmpty()` alone, giving GONE when nothing is selected and VISIBLE otherwise. In `isShowTitle(boolean show)` it is set from `show && !selected.isEmpty()`. The comment there says it follows "the same rule as at start". That is true only because the bars are shown at start. The two lines are one rule written twice in different shapes, once with the bars-shown part left implicit.

The page-change listener has the same weakness on a smaller scale. `onPageSelected` null-checks `navigationBar`, sets the back text to `pageTitle(position)`, and then calls `stripAdapter.showingMedia(pages.get(position))`. That is the single place that defines what "showing a page" means for the bars. It is buried inside an anonymous class in the middle of view construction, so it is harder to find and reuse than it should be.

I plan to pull out two small private methods next to `pageTitle`. The first, `showPage(int position)`, holds the title and highlight update exactly as the listener has it. `onPageSelected` then shrinks to a single call. The second, `updateStripVisibility(boolean barsShown)`, states the rule once: the strip is VISIBLE when the bars are shown and `selected` is not empty, and GONE otherwise. It keeps the `selectedStrip != null` guard that `isShowTitle` has today. `initView` calls it with `true`, and `isShowTitle` calls it with `show`. The comments that described the rule in each place become one doc comment on the helper. The start-up call site keeps a short note that the bars start shown.

There is a shortcut I considered and rejected. `initView` could simply call `isShowTitle(true)`. That would also set `navigationBar` to VISIBLE at that point, which the present start-up code does not do. The navigation bar's start state probably belongs to the base activity and should not be touched from here. The narrower helper changes only the strip, so the start-up path does exactly what it does now.

I also leave the initial page alone. `viewPager.setCurrentItem(startIndex, false)` stays where it is, after the listener is registered, with its comment unchanged. That means a start index of 0 still does not go through `onPageSelected`, and the first page's highlight still depends on the adapter's own start state. Calling `showPage(startIndex)` directly at start would be tempting now that the method exists. But it would change what the strip shows on launch, and this work is meant to change no behaviour.

Two examples show the behaviour is kept. Take `selected` as [A, B] and pages [A, B]. At start, the old line gives VISIBLE because the list is not empty. The new call `updateStripVisibility(true)` gives `true && true`, which is also VISIBLE. If a video then calls `isShowTitle(false)`, both old and new code give GONE, and `isShowTitle(true)` brings back VISIBLE. Now take an empty `selected` with a tapped C, so pages is [C]. Start gives GONE under both the old `selected.isEmpty()` test and the new `true && false`. A later `isShowTitle(true)` also stays GONE, as before. Swiping from page 0 to page 1 of three pages sets the back text to "2/3" and highlights `pages.get(1)`. This holds whether the code runs inline or through `showPage`.

Some edge cases need checking. `showPage` is private and called from the anonymous listener, which Java allows without any change in visibility. `stripAdapter` is assigned before the listener is registered, so the call inside `showPage` sees the same field the inline code saw. The only new guard is the null check on `selectedStrip` on the start-up path. There, the strip has just been created, so the check always passes and changes nothing. Nothing that other classes call changes. `isShowTitle` and `scrollPosition` keep their signatures, so the adapter's call to `scrollPosition` is unaffected.

A test should fix the visibility rule as a small table. Bars shown with a non-empty selection should give VISIBLE. Bars hidden should give GONE. Bars shown with an empty selection should give GONE, both right after start and after a hide-then-show cycle. A swipe test should check the "n/total" title and the highlighted item for a non-zero position.

@@ -131,17 +131,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (navigationBar != null) {
-                    navigationBar.setBackTextView(pageTitle(position));
-                }
-                stripAdapter.showingMedia(pages.get(position));
+                showPage(position);
             }
         });
         // Set after the listener is registered, so a non-zero start index updates the title and
         // strip through onPageSelected.
         viewPager.setCurrentItem(startIndex, false);
-        // With nothing selected the strip is hidden and only the pager shows.
-        selectedStrip.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        // The bars start shown, so the strip shows exactly when something is selected.
+        updateStripVisibility(true);
     }
 
     @Override
@@ -154,17 +151,33 @@
     }
 
     /**
+     * Reflects the page at the position in the bars: the "n/total" title and the strip highlight.
+     */
+    private void showPage(int position) {
+        if (navigationBar != null) {
+            navigationBar.setBackTextView(pageTitle(position));
+        }
+        stripAdapter.showingMedia(pages.get(position));
+    }
+
+    /**
+     * The one rule for the strip: it shows only when the bars are shown and something is
+     * selected. With nothing selected only the pager shows.
+     */
+    private void updateStripVisibility(boolean barsShown) {
+        if (selectedStrip != null) {
+            selectedStrip.setVisibility(barsShown && !selected.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows or hides the bars over the picture, e.g. while a video plays.
      */
     public void isShowTitle(boolean show) {
         if (navigationBar != null) {
             navigationBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        if (selectedStrip != null) {
-            // The strip follows the same rule as at start: it shows only when bars are shown and
-            // something is selected.
-            selectedStrip.setVisibility(show && !selected.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateStripVisibility(show);
     }
 
     /**
